The Track branch of the letter history action handler mixes assembling the tracker intent, through locals that merely copy fields and one that shadows a field, with launching it. Make the dispatch read plainly, so the intent's key contract is easy to find, without changing behaviour.

The Track branch does two jobs at once. It builds the intent for TrackerActivity and then hands it to trackerLauncher. On the way it declares mode, orderId and context, each used exactly once. The local context also hides the field of the same name, so a reader has to check that the two are the same object. The comment about the exact key strings ends up in the middle of a dispatch switch, and it sits above the getId call rather than the putExtra calls it is about.

I want the branch to say only what Track does, which is launch the tracker through the result launcher. Building the intent moves to a small private method beside invoke, and the key comment goes with it. Inlining the three locals in place would fix the shadowing, but the contract would still be buried in the switch. I leave the key strings as literals, because each is written once here and the comment already explains them. The method takes no parameters, since the context and the letter are already fields.

For a letter whose getId returns "L-42", the present lines launch an intent with "MODE" set to the value of Mode.LETTER and the order id extra set to "L-42". The new lines launch an intent with the same target and the same two extras. The one shift is internal: getId is now read after the Intent is constructed rather than before. That should not matter for what is probably a plain getter. The constructor and the public fields are not involved, so the code that creates the handler with its five arguments keeps compiling.

A test should invoke the handler with Track and capture the intent given to the launcher. It should check the component and both extras under their literal keys, and check that launch is called once and Unit.INSTANCE is returned. That pins down what the receiving side probably relies on, whichever way the intent is put together.

@@ -35,18 +35,9 @@
         switch (letterHistoryAction) {
             case Track:
                 {
-                    TrackerViewModel.Mode mode = TrackerViewModel.Mode.LETTER;
-                    // The letter id goes in under the "MAILBOXX_ORDER_ID" key and the mode as
-                    // mode.value() under "MODE"; whatever reads the intent has to use these exact
-                    // key strings.
-                    String orderId = this.letter.getId();
-                    Context context = this.context;
-                    Intent intent = new Intent(context, TrackerActivity.class);
-                    intent.putExtra("MODE", mode.value());
-                    intent.putExtra("MAILBOXX_ORDER_ID", orderId);
                     // Launching through trackerLauncher instead of starting the activity directly
                     // sends its result to the callback registered with that launcher.
-                    this.trackerLauncher.launch(intent);
+                    this.trackerLauncher.launch(createTrackerIntent());
                     break;
                 }
             case Help:
@@ -66,4 +57,13 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    private Intent createTrackerIntent() {
+        // The letter id goes in under the "MAILBOXX_ORDER_ID" key and the mode as its value()
+        // under "MODE"; whatever reads the intent has to use these exact key strings.
+        Intent intent = new Intent(this.context, TrackerActivity.class);
+        intent.putExtra("MODE", TrackerViewModel.Mode.LETTER.value());
+        intent.putExtra("MAILBOXX_ORDER_ID", this.letter.getId());
+        return intent;
+    }
+
 }
